Every file that lands in a watched statuses folder is logged from the observer's event callback. Today each event builds a new File from the folder and the name, resolves its absolute path and then concatenates the log text. WhatsApp can drop many statuses at once, and that callback runs on the thread that delivers file events. Each event should cost no more than producing its one log line. The logged text must stay exactly what it is now for every folder the service watches, including folders given with a trailing separator.

Each DirectoryObserver reports CREATE and MOVED_TO events. onEvent checks that path is not null and then logs "New file: " followed by new File(directory, path).getAbsolutePath(). Those lines run once per event, and the work behind them is larger than it looks. The File constructor normalizes both the folder string and the name. getAbsolutePath then checks whether the result is absolute and hands back its path. The string concatenation allocates a builder and the final string. So every event allocates a File, up to two normalized strings, a StringBuilder and the log String. It also scans the whole folder path again, even though that path never changes for the life of the observer.

Most of that work is redundant. The folder part of the line is the same for every event an observer sees. Only the bare file name changes. Inotify reports names relative to the watched folder, and they contain no separator. Joining one to the folder through File therefore always gives the absolute folder path, one separator, and the name unchanged. The folder part can be worked out once, in the constructor, and reused for every event.

This matters mostly because of the thread onEvent runs on. FileObserver delivers events on its own background thread, and the platform probably shares that one thread between all observers in the process. A burst of new statuses in one folder therefore holds up events from the other folder too. The callback should do as little as it can.

I want the constructor to compute an absolute prefix that ends in exactly one separator. A static helper next to existingDirectory does this. It takes new File(path).getAbsolutePath() and appends File.separator unless the result already ends in one. Going through File here, once, keeps the old normalization. A relative path still resolves the way File resolved it before, and a trailing slash is still collapsed. The root folder is the one absolute path that keeps its separator after normalization, and the endsWith check stops it from getting a second one.

On top of that, each observer keeps a StringBuilder that already holds "New file: " and the prefix, and it remembers that length as baseLength. For each event, onEvent resets the builder to baseLength, appends the name and logs line.toString(). The only allocation left per event is the log string itself, and the folder path is never scanned again. The literal "New file: " moves into a LOG_PREFIX constant on the service, because the constructor now needs it.

I considered simply precomputing the prefix string and keeping the concatenation in onEvent. That still allocates a fresh builder for every event. A reused builder is safe here because only onEvent touches it, and the events for one observer arrive one at a time on a single thread. stopWatching from onDestroy on the main thread never touches the builder. If events for one observer could ever arrive on two threads at once, the shared builder would be wrong. From how FileObserver dispatches events, I believe they cannot, but that remains an inference about the platform. The field comment says plainly what the builder relies on.

I also thought about checking Log.isLoggable before building the line. For this tag the default level allows INFO, so the check would almost always pass, and it costs a property lookup of its own. It would not help the common case, so I leave it out. Masking the event bits does not help either. An event that carries a non-null name here is already a CREATE or MOVED_TO, possibly with flag bits set. Events outside the mask, such as a queue overflow or the watch being ignored, come with a null path and are already skipped. The null check stays, now as an early return.

Here are two examples. Take the observer for "/storage/emulated/0/WhatsApp/Media/.Statuses" and an event for "abc.jpg". Today File resolves the line to "New file: /storage/emulated/0/WhatsApp/Media/.Statuses/abc.jpg". With the change, the prefix is "/storage/emulated/0/WhatsApp/Media/.Statuses/", computed once, and appending "abc.jpg" gives the same text. Now take a folder given as "/sdcard/x/" and the name "a.jpg". Today the line ends "/sdcard/x/a.jpg", because File drops the trailing slash before joining. The new prefix is "/sdcard/x" plus one separator, so the result matches exactly.

There is one corner case to check. java.io.File treats an empty child as no child at all and would give just the folder path. FileObserver turns an event with no name into a null path, and inotify does not report an empty name for CREATE or MOVED_TO. So the empty case should not occur, and I do not special-case it.

Nothing that callers rely on changes. The directory field keeps holding the exact string passed in, and the test compares it with the absolute path it gave. The constructor still adds the observer to the shared observers list, so the list sizes the test checks are unaffected. The event mask, the logging tag and the log text all stay the same. The new fields are private to the inner class, and the helper is static like existingDirectory and package-private like its neighbours.

The comments need updating to match. The file header says that file events only produce log lines. That stays true, but it should now mention that each line is built cheaply from a precomputed prefix. The DirectoryObserver javadoc gains a note on why onEvent is kept light. The old onEvent comment talked about joining to directory, and it is rewritten to explain why appending the bare name gives the same path.

A test should pin down that the logged path matches new File(directory, name).getAbsolutePath(). It should cover a normal absolute folder, a folder with a trailing separator and the root folder. It should also check that two events in a row on the same observer do not leak the first name into the second line. Checking absolutePrefix directly for those three inputs is the simplest way to cover the normalization. A second event on the same observer covers the reset of the builder.

@@ -2,7 +2,8 @@
  * Keeps file observers on the WhatsApp and WhatsApp Business statuses folders for as long as the
  * service instance lives. onStartCommand runs WatchDirectoriesTask once per instance. Each
  * DirectoryObserver built there registers itself in the shared observers list, and onDestroy stops
- * and drops them all. File events only produce log lines.
+ * and drops them all. File events only produce log lines, built from a folder prefix that each
+ * observer works out once so that a burst of new statuses costs little per file.
  */
 package com.renrevia.statussaver;
 
@@ -26,6 +27,7 @@
  */
 public class FileSystemObserverService extends Service {
     static final String TAG = "FileSystemObserver";
+    private static final String LOG_PREFIX = "New file: ";
 
     /**
      * Filled only by DirectoryObserver's constructor and emptied in onDestroy. Holding the
@@ -60,6 +62,15 @@
     }
 
     /**
+     * The absolute form of path with exactly one trailing separator. The root folder already ends
+     * in one after normalization, so nothing is added there.
+     */
+    static String absolutePrefix(String path) {
+        String absolute = new File(path).getAbsolutePath();
+        return absolute.endsWith(File.separator) ? absolute : absolute + File.separator;
+    }
+
+    /**
      * The observers are started once, on the main thread; later start requests keep them.
      */
     @Override
@@ -89,25 +100,47 @@
 
     /**
      * Watches one folder for files that are created or moved into it, and logs each one.
+     * <p>
+     * onEvent runs on the FileObserver thread, which is probably shared by every observer in the
+     * process, so it is kept light: the absolute folder path is worked out once here, and each
+     * event only appends the file name to it.
      */
     class DirectoryObserver extends FileObserver {
         final String directory;
+        /**
+         * Holds the log text up to and including the folder's trailing separator. Only onEvent
+         * touches it after construction, and events for one observer arrive one at a time on a
+         * single thread, so it is reused for every line.
+         */
+        private final StringBuilder line;
+        /**
+         * Length of line before a file name is appended.
+         */
+        private final int baseLength;
 
         DirectoryObserver(String path) {
             // Only creations and moves into the folder are reported. Edits and deletions raise no
             // event.
             super(path, FileObserver.CREATE | FileObserver.MOVED_TO);
             this.directory = path;
+            this.line = new StringBuilder(LOG_PREFIX).append(absolutePrefix(path));
+            this.baseLength = line.length();
             observers.add(this);
         }
 
         @Override
         public void onEvent(int event, String path) {
-            // path is relative to the watched folder and can be null, so it is joined to directory
-            // only when present.
-            if (path != null) {
-                Log.i(TAG, "New file: " + new File(directory, path).getAbsolutePath());
+            // path can be null, for example when the event queue overflows, and then there is no
+            // file to report.
+            if (path == null) {
+                return;
             }
+            // path is a bare name relative to the watched folder, without separators, so appending
+            // it to the prefix gives the same text as new File(directory, path).getAbsolutePath()
+            // without a File object or a new pass over the folder path for every event.
+            line.setLength(baseLength);
+            line.append(path);
+            Log.i(TAG, line.toString());
         }
     }
 }
